Popup click reports are lost too easily. The background job that sends a click to the server is allowed to run with no network connection. When the request fails, whether from being offline, a timeout or a server error, the failure is only printed and the job is marked as done, so that click is never counted. Clicks should be held until the device has a connection. A failed report should be tried again a few times with growing delays, and then given up, so the click counts stay accurate without retrying forever.

Today `start` builds an empty `Constraints` object, and its own comment admits that WorkManager may run the work with or without a network. `doWork` sends the GET with a `SyncHttpClient`. Its `onFailure` handler only prints the stack trace, and the method returns `Result.success()` no matter how the call ended. So a click made while offline goes out right away, fails, and is thrown away, and a temporary server error loses the click just the same. The client's own `setMaxRetriesAndTimeout(1, 7000)` gives one quick retry inside the same run, but nothing covers the case where the network stays down or the server stays unhealthy for longer than a few seconds.

WorkManager already has both pieces this needs. A network constraint makes the work wait until the device is connected. `Result.retry()` together with backoff criteria on the request reschedules a failed run later. I want to use both. Writing my own delay loop or re-enqueueing from inside `doWork` would keep the worker's thread busy and would not survive the process being killed. WorkManager's persisted retry does survive that, and all four call sites keep calling `start(context, clickCountSeq)` with no change.

For the constraint I set `NetworkType.CONNECTED`. I replace the old comment with one that says the work now waits for a connection. For backoff I use `BackoffPolicy.EXPONENTIAL` with a 30-second start, which is above WorkManager's 10-second minimum. The start value goes in a named constant next to the existing extra key. That key, `INTENT_EXTRA_CLICK_COUNT_SEQ`, stays public and unchanged.

`doWork` has to know whether the call worked. The comment in the code already explains that the synchronous client runs its handler callbacks on the worker thread before `get` returns. Because of that, a one-element `final boolean[]` set in `onSuccess` is enough. No atomic type or latch is needed. The handler is an anonymous class, so a plain local boolean cannot be assigned from it. That is why I use the array. `onSuccess` only fires for status codes below 300, so any other status counts as a failure. That matches what "reported" should mean.

To bound the retries I compare `getRunAttemptCount()` against a limit. The count is 0 on the first run, so with `MAX_RUN_ATTEMPTS` at 3 I retry while the count is below 2 and give up on the third run. When I give up I return `Result.failure()` rather than success. For a one-time request both end the work without rescheduling, but failure records the truth in WorkManager's state. Nothing in the program probably reads that state for this work, but that still has to be checked. The server protocol does not change: the same URL and the same `seq` and `os` parameters with the same values.

Here are two examples. First, a click made in airplane mode. Today the work runs at once, the GET fails, `onFailure` prints, and `success` is returned, so the click is lost. With the change, the work is not started until a connection exists, and then the click is sent once. Second, the server returns 500 on every try. Today that means one run, one HTTP attempt, since the client's own retry is not used for an error status, and then done. With the change, run 0 returns retry, run 1 follows about 30 seconds later and returns retry, run 2 follows about 60 seconds after that and returns failure. Each run still makes a single HTTP attempt, since the client-level retry is not used for an error status.

One edge case is that a response can be lost after the server has already counted the click. A WorkManager retry then counts it again. The old code had the same risk within a single run through the client retry, and a few possible duplicates seem better than silently dropping clicks. A missing `seq` still defaults to 0, as before. The header comment and the `onFailure` comment both say failures are never rescheduled, so I rewrite them.

A test with WorkManager's test helpers should pin down three things. The enqueued request carries the CONNECTED network requirement and exponential backoff. A worker built with run attempt count 0 or 1 returns retry when the request fails. With count 2 it returns failure, and a successful response returns success on any attempt.

@@ -1,16 +1,19 @@
 /*
  * Reports one popup click to a server in the background. start packs a sequence number into
- * WorkManager input data and enqueues a one-time request. doWork later reads the number back and
- * sends it, with an os value, as GET query parameters, returning success once the call has
- * finished, whatever its outcome.
+ * WorkManager input data and enqueues a one-time request that waits for a network connection.
+ * doWork later reads the number back and sends it, with an os value, as GET query parameters.
+ * A failed call is rescheduled with exponential backoff, and the report is given up after
+ * MAX_RUN_ATTEMPTS runs.
  */
 package com.bratevia.launcher.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -24,14 +27,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.concurrent.TimeUnit;
+
 public class PopupClickCountService extends Worker {
 
     public static final String INTENT_EXTRA_CLICK_COUNT_SEQ = "IntentExtraClickCountSeq";
 
+    // Total number of runs, counting the first, before a failed report is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Initial delay before a failed report runs again; WorkManager doubles it on each retry.
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
+
     public static void start(Context context, long clickCountSeq) {
-        // An empty builder adds no requirements, so WorkManager may run the work with or without a
-        // network connection.
-        Constraints constraints = new Constraints.Builder().build();
+        // The work waits until a network connection is available, so a click made offline is
+        // reported once the device is back online instead of failing straight away.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
 
         Data data = new Data.Builder()
                 .putLong(INTENT_EXTRA_CLICK_COUNT_SEQ, clickCountSeq)
@@ -40,6 +53,8 @@
         OneTimeWorkRequest oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(PopupClickCountService.class)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS,
+                                TimeUnit.SECONDS)
                         .setInputData(data)
                         .build();
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
@@ -63,11 +78,13 @@
         RequestParams params = new RequestParams();
         params.put("seq", clickCountSeq);
         params.put("os", "1");
+        // Set by onSuccess; the synchronous client runs it on this thread before get returns.
+        final boolean[] reported = {false};
         client.get(Common.URL_UPDATE_POPUP_CLICK_COUNT, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only printed; WorkManager still receives success and does
-                // not reschedule.
+                // A failed request is printed here; doWork then asks WorkManager to retry it until
+                // MAX_RUN_ATTEMPTS runs have been made.
                 error.printStackTrace();
             }
 
@@ -78,9 +95,18 @@
             public void onStart() {}
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {}
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                reported[0] = true;
+            }
         });
 
-        return Result.success();
+        if (reported[0]) {
+            return Result.success();
+        }
+        // getRunAttemptCount is 0 on the first run, so the last allowed run is MAX_RUN_ATTEMPTS - 1.
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
